The widget test checks that the 4x4 widget keeps its song title after its buttons are rebound and the home screen rebuilds it, but it never presses any button on that rebuilt widget. Only the 4x1 widget's play button is proven to reach the play service. If rebinding or rebuilding drops the 4x4's click intents, nothing fails. The test should also press play on the rebuilt 4x4 widget once playback is paused, and confirm that the service resumes. That way both widget sizes are covered end to end.

The test builds a `MusicPlayService` directly and queues two songs through the binder. It places a 4x1 widget and checks its title. Then it places a 4x4 widget, calls `BaiduMp3AppWidgetProvider.getInstance().updateLinkButton(app, new int[] {big})`, and reconstructs the 4x4 view as if the phone were rotated. The only assertion about the 4x4 is its title text.

After that, the test clicks `player_music_play_control` on the 4x1 view, takes the recorded start from `shadowOf(app).getNextStartedService()`, and checks it is `MusicPlayService.TOGGLEPAUSE_ACTION`. It hands that intent to `onStartCommand` with flags 0 and start id 1, then asserts `binder.isPaused()`.

The gap is easy to state. `updateLinkButton` exists to rebind a widget's buttons, and the rotation rebuilds the view from the widget's latest RemoteViews. Yet the test only proves that the text survives that path. If the rebinding set a wrong pending intent, or none, or if the rebuild lost it, the 4x4's play button would be dead and the test would still pass. The comment even says "rebinding the buttons of a placed 4x4 widget keeps its song", but what matters to a user is that the rebound buttons still work.

I want the test to press play twice. The first press, on the 4x1 as today, pauses. The second press, on the rebuilt 4x4, should resume. Because the action is a toggle, the second press gives a clear new observable: `isPaused()` goes from true back to false. A press that never reaches the service leaves it true. A wrong action fails the `TOGGLEPAUSE_ACTION` assertion before anything else runs.

Take the current lines as an example. After the 4x1 click, `isPaused()` is true and the test ends, so a broken 4x4 button is never noticed. Under the new lines, a working 4x4 button records a second start with action `TOGGLEPAUSE_ACTION`. Delivering it with start id 2 leaves `isPaused()` false. If the click recorded nothing, `getNextStartedService()` would return null. The test would then fail on `command.getAction()` instead of passing silently.

Pressing and delivering is the same four-step dance for both widgets: click, take the recorded start, check its action, call `onStartCommand`. So I pull it into a small private helper that takes the view, the application, the service and the start id. I pass the start id explicitly rather than fixing it at 1, so the second delivery looks like a second start, as a really started service would see it. The repeated `TextView` cast for the title also becomes a helper, since it now appears twice and reads poorly inline. Both title assertions keep their exact expected string, "Song A - Singer", so no check is loosened. The `TOGGLEPAUSE_ACTION` check moves into the helper and now runs for both presses, so it is stricter than before.

One ordering detail matters. The 4x1 press happens after the 4x4 rotation, and the service probably pushes fresh RemoteViews to its widgets when playback pauses. So I idle the main looper before pressing the 4x4 button, and I fetch `widgets.getViewFor(big)` again at that moment rather than reusing a reference. This means the test presses whatever view the 4x4 shows after both the rotation and any update the pause posted. That is the view a user would tap.

The 4x4 layout probably uses the same `player_music_play_control` id as the 4x1. It already shares `player_music_tracktitle`, and `updateLinkButton` rebinds the buttons by id. If the id were missing, `findViewById` would return null and the test would fail loudly, which is acceptable for a test.

For the rest, I import `assertFalse` for the new assertion. I also update the class comment at the top so it no longer says only one play button is exercised, and keep the existing inline comment about Robolectric recording the start rather than running it. The test method's name, its rule and the order of the earlier assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * One Robolectric test of the home-screen widgets against a play service that the test builds
  * itself. It adds two local songs, creates the service, opens both songs through its binder and
- * plays the first. It then places a 4x1 and a 4x4 widget and reads their title text. The play
+ * plays the first. It then places a 4x1 and a 4x4 widget and reads their title text. Each play
  * button's intent is taken from the record of started services and handed to onStartCommand by
- * hand.
+ * hand: the 4x1's pauses the song, and the 4x4's, after its buttons are rebound and its view
+ * rebuilt, resumes it.
  */
 package com.ixderex.mp3.qianqian.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,7 @@
         // Runs the update that the placed widget posted, before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         View view = widgets.getViewFor(id);
-        assertEquals("Song A - Singer",
-                ((TextView) view.findViewById(R.id.player_music_tracktitle)).getText().toString());
+        assertEquals("Song A - Singer", titleOf(view));
 
         // rebinding the buttons of a placed 4x4 widget keeps its song, also once the home screen redraws it
         int big = widgets.createWidget(BaiduMp3AppWidgetProvider.class, R.layout.music_widget_4_4_layout);
@@ -74,15 +75,34 @@
         // RemoteViews, so the title must survive in those and not only in the view already shown.
         BaiduMp3AppWidgetProvider.getInstance().updateLinkButton(app, new int[] {big});
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(big);
-        assertEquals("Song A - Singer",
-                ((TextView) widgets.getViewFor(big).findViewById(R.id.player_music_tracktitle)).getText().toString());
+        assertEquals("Song A - Singer", titleOf(widgets.getViewFor(big)));
 
-        view.findViewById(R.id.player_music_play_control).performClick();
         // Robolectric records the service start instead of running it; the test takes the intent
         // and delivers it with flags 0 and start id 1.
+        pressPlay(view, app, service, 1);
+        assertTrue(binder.isPaused());
+
+        // The 4x4's play button, rebound and rebuilt above, must still reach the service: it is
+        // read from the widget's current view, after any update the pause posted has run, and
+        // its toggle resumes the song.
+        shadowOf(Looper.getMainLooper()).idle();
+        pressPlay(widgets.getViewFor(big), app, service, 2);
+        assertFalse(binder.isPaused());
+    }
+
+    /** Reads the song title that a widget's view shows. */
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.player_music_tracktitle)).getText().toString();
+    }
+
+    /**
+     * Clicks the play button in a widget's view, checks that the click recorded a toggle-pause
+     * start of the service and delivers it with flags 0 and the given start id.
+     */
+    private static void pressPlay(View view, Application app, MusicPlayService service, int startId) {
+        view.findViewById(R.id.player_music_play_control).performClick();
         Intent command = shadowOf(app).getNextStartedService();
         assertEquals(MusicPlayService.TOGGLEPAUSE_ACTION, command.getAction());
-        service.onStartCommand(command, 0, 1);
-        assertTrue(binder.isPaused());
+        service.onStartCommand(command, 0, startId);
     }
 }
